Once the goods form has been switched to a tariff, it cannot go back. Passing no tariff or an unknown one leaves the old "Tipo 1 - TMP" or "Tipo 2 - TMV" label and help in place. Any tariff other than TMP or TMV should restore the plain label and default help.

setEstablecerToolTipText handles only two cases. "TMP" gives the description label the "Tipo 1" suffix and puts the TMP help on the label and on the four description fields. "TMV" gives the "Tipo 2" suffix and the TMV help. Every other value, null included, falls through both branches and changes nothing. After a tariff has been applied, the form has no way back to its starting state. If the tariff is later cleared, or a code outside those two arrives, the label keeps reading "Descripción del bien: Tipo 1 - TMP" and the tooltips still describe precious metals and carats, even though no tariff is in effect.

The natural neutral state is the one the getters create. getJlblDescripcionBienContinuada sets the text "Descripción del bien" and the toolDescripcionTMV help, and each description field also starts with toolDescripcionTMV. So a final else branch that puts back exactly that text and tooltip on the label and on all four fields closes the gap. I keep the existing branch style of setting each component directly rather than adding a helper, because the two current branches already repeat this pattern and a third matching branch stays easy to read. Throwing on unknown values would be wrong here. The method is a UI refresh, and the "TMP".equals(tarifa) form was plainly chosen to tolerate null.

Examples. Call with "TMP" and then with null. Today the label keeps "Descripción del bien: Tipo 1 - TMP" and the TMP help. With the new branch it returns to "Descripción del bien" with the TMV help. A lower-case "tmv" also counts as "any other value" and resets, because the comparison is case-sensitive. That is consistent with how it already fails to match either branch. "TMP" and "TMV" behave exactly as before. The price and order tooltips are untouched.

The Javadoc states that any other value changes nothing, so it has to describe the reset instead. The comment in the label getter stays true, since only "TMP" still brings in the TMP help. Callers probably pass the selected tariff code, and it still needs checking that none rely on null being a no-op. A test should apply "TMP", then null, and assert the label text and all five tooltips match their initial values.

@@ -333,9 +333,10 @@
     /**
      * Picks the label suffix and tooltips from the tariff code. For example, "TMP" gives the label
      * "Descripción del bien: Tipo 1 - TMP" and the TMP help on the label and all four fields,
-     * while "TMV" gives "Tipo 2 - TMV" and the TMV help. Any other value, including null, changes
-     * nothing, because equals is called on the literal. The fields are used directly, which works
-     * only because the constructor already created them.
+     * while "TMV" gives "Tipo 2 - TMV" and the TMV help. Any other value, including null, puts back
+     * the plain label "Descripción del bien" and the default TMV help on the label and all four
+     * fields, as they were at construction; null is safe because equals is called on the literal.
+     * The fields are used directly, which works only because the constructor already created them.
      */
     public void setEstablecerToolTipText(final String tarifa)
     {
@@ -357,6 +358,17 @@
             this.jtxfDescripcionBienContinuada3.setToolTipText(this.toolDescripcionTMV);
             this.jtxfDescripcionBienContinuada4.setToolTipText(this.toolDescripcionTMV);
         }
+        else
+        {
+            // No known tariff: restore the text and help the getters set, so no stale "Tipo"
+            // suffix or TMP help remains from an earlier call.
+            this.jlblDescripcionBienContinuada.setText("Descripción del bien");
+            this.jlblDescripcionBienContinuada.setToolTipText(this.toolDescripcionTMV);
+            this.jtxfDescripcionBienContinuada1.setToolTipText(this.toolDescripcionTMV);
+            this.jtxfDescripcionBienContinuada2.setToolTipText(this.toolDescripcionTMV);
+            this.jtxfDescripcionBienContinuada3.setToolTipText(this.toolDescripcionTMV);
+            this.jtxfDescripcionBienContinuada4.setToolTipText(this.toolDescripcionTMV);
+        }
         
     }
 }
